BLRoomInfoDao can add a family's rooms but cannot bring them in line with a complete, newer list. Rooms that have gone from the list stay stored, and every repeated createRoomList call links an already linked room to its family again, so the same room can be listed twice. Please provide syncRoomList, for one family and for a map of families, which deletes rooms missing from the list, saves the others and applies all of it or nothing. createRoomList should also stop adding a second link for a room the family already has.

Both createRoomList variants do the same two things for each room. They call createOrUpdate on the room, then build a FamilyRoomRelation with the room and the family id and pass it to relationDao.create. The first step can be repeated without harm, because the same room id ends up as one row. The second step cannot: as the comment in the list variant says, the relation row is always inserted. Nothing asks whether the family already has that room.

Take family f1 with rooms r1 and r2 linked, and a call to createRoomList with r1 and r3 for f1. Today r1 is updated, r3 is stored, and two relations are created whatever was there before. Unless the relation table has a constraint that rejects the second r1, f1 now has four relation rows: r1, r2, r1 and r3. querymyRoomList takes its result from queryFamilyAllRoomList, which probably walks those relations, so r1 most likely comes back twice.

The same example shows the other gap. If r1 and r3 are the full set of rooms f1 has now, r2 should be gone, yet neither variant removes anything. A caller who holds a complete list has to work out the difference, delete the stale rooms and then add the new ones. Those are separate calls, each with its own transaction, so a failure between them leaves the family half updated. The DAO owns both the rows and the links, so the comparison belongs here.

I want syncRoomList in the same two shapes as createRoomList: a list with a family id, and a map from family id to list. The one-family form puts its arguments into a one-entry map and delegates, so there is one algorithm and one transaction. With the example above, syncing r1 and r3 for f1 deletes r2, updates r1 without a second link, stores r3 and links it. The family ends with r1 and r3, once each.

The tempting shortcut is to delete every room of the family and then call createRoomList. I reject it because deletion here is not limited to the room. The class comment says that deleting a room also removes the family's modules in that room, so wiping r1 only to recreate it would lose the devices placed in it. Only rooms whose id is absent from the new list may be deleted, and the others have to be updated in place.

For rooms that really are gone I do want that full deletion, so I reuse deleteRoom instead of removing rows by hand. It keeps one meaning of removing a room, and the family deletion path in BLFamilyInfoDao already goes through deleteRoomList. The consequence is that an empty list passed to syncRoomList means the family has no rooms and deletes them all. That is correct for a complete list but surprising for somebody who passes a partial one, so the Javadoc has to say it plainly.

The map form has an ordering trap. Suppose f1 holds r1, f2 holds r2, and the new state is an empty list for f1 and r2 plus r1 for f2, so r1 has moved. If each family were finished before the next and the HashMap handed over f2 first, r1 would be stored and linked to f2, and then the f1 step would delete the r1 row. f2 would be left with a link to a room that no longer exists.

HashMap gives no order to rely on, so I split the work into two passes: delete what is missing for every family, then save and link for every family. In the example r1 goes away with its f1 link in the first pass, and the second pass stores it again and links it to f2, whichever key comes first. Both passes sit inside one callInTransaction, so a failure in the second also undoes the deletions of the first.

Saving and linking becomes a private helper that both createRoomList variants and the sync use. Otherwise the check for an existing link would have to be written in three places. The helper reads the family's rooms through querymyRoomList and gathers their ids in a HashSet. Set.add returns false for an id already present, which decides whether a relation is created. It also covers a list that names the same new room twice: the second occurrence finds the id the first one added, so only one link is written.

I considered querying the relation table once per room instead. That would tie this class to the column names of FamilyRoomRelation and cost one query for each room, whereas the existing family query answers for the whole list at once. The price is one extra read per family in createRoomList, which seems acceptable next to an upsert for every room.

Inside the helper I store all rooms before reading the links. A relation may exist whose room row is missing, and I have to assume the relation DAO may not return such a room properly. Once the rows are in place, a link belonging to an incoming room can be resolved and is not mistaken for a missing one. Since everything is in one transaction, writing the rows first and the relations afterwards makes no difference to anyone reading the finished result.

Some limits remain. Duplicate links already stored are not cleaned up: with r1 linked twice, both links stay while r1 is in the list. What improves is that no further ones appear. Deleting by room id also assumes that a room belongs to one family at a time. If two families shared a room and only one of them were synced without it, the other would lose the row. That comes with the way rooms are deleted already, and room ids are probably unique to a family.

For existing callers the signatures stay as they are, and a first createRoomList call for unlinked rooms gives the same rows and relations as now. The visible difference is that saving a linked room again updates its row and leaves its link alone. Screens that call querymyRoomList, such as AddDevicesToRoomActivity, gain no new repeats from that. Families that are not keys in the map passed to syncRoomList get no pass of their own.

Tests should use an in-memory database. They should pin that createRoomList called twice with r1 for f1 leaves one relation, and that a list holding r1 twice does too. For the sync, start from r1 and r2, pass r1 and r3, and check that modules in r1 survive while r2 and its modules are gone. Then cover the empty list, the move of r1 from f1 to f2 with either family processed first, and a failing save that must leave the deleted rooms in place.

@@ -3,6 +3,8 @@
  * through FamilyRoomRelationDao. Deleting a room also removes its family relations and, through
  * BLModuleInfoDao, the family's modules in that room. Helper DAOs are created on this DAO's
  * connection source, and list operations run in one transaction.
+ * A family's rooms can also be synchronised with a complete list: stored rooms missing from it are
+ * deleted, the others are upserted, and a room is linked only when the family does not have it yet.
  */
 package com.norvidor.lite.magichome.db.dao;
 
@@ -20,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BLRoomInfoDao extends BaseDaoImpl<BLRoomInfo, String> {
@@ -81,15 +85,7 @@
         {
             public Void call() throws Exception
             {
-                FamilyRoomRelationDao relationDao = new FamilyRoomRelationDao(getConnectionSource(), FamilyRoomRelation.class);
-                for (BLRoomInfo info : roomList) {
-                    // The room is upserted, while the relation row is always inserted with create.
-                    createOrUpdate(info);
-                    FamilyRoomRelation relation = new FamilyRoomRelation();
-                    relation.setRoomInfo(info);
-                    relation.setFamilyId(familyId);
-                    relationDao.create(relation);
-                }
+                saveAndLinkRooms(roomList, familyId);
                 return null;
             }
         });
@@ -104,20 +100,82 @@
         {
             public Void call() throws Exception
             {
-                FamilyRoomRelationDao relationDao = new FamilyRoomRelationDao(getConnectionSource(), FamilyRoomRelation.class);
                 for(Map.Entry<String, List<BLRoomInfo>> entry: roomMap.entrySet()) {
-                    String familyId = entry.getKey();
-                    for (BLRoomInfo info : entry.getValue()) {
-                        createOrUpdate(info);
-                        FamilyRoomRelation relation = new FamilyRoomRelation();
-                        relation.setRoomInfo(info);
-                        relation.setFamilyId(familyId);
-                        relationDao.create(relation);
-                    }
-                }
-                return null;
-            }
-        });
+                    saveAndLinkRooms(entry.getValue(), entry.getKey());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the stored rooms of one family match roomList. The list must be complete: a stored room
+     * that is not in it is deleted together with the family's modules in that room, so an empty
+     * list deletes every room of the family.
+     */
+    public void syncRoomList(final List<BLRoomInfo> roomList, final String familyId) throws SQLException {
+        HashMap<String, List<BLRoomInfo>> roomMap = new HashMap<String, List<BLRoomInfo>>();
+        roomMap.put(familyId, roomList);
+        syncRoomList(roomMap);
+    }
+
+    /**
+     * Same as the list variant, but for every familyId in the map. Families that are not in the map
+     * are not synchronised.
+     */
+    public void syncRoomList(final HashMap<String, List<BLRoomInfo>> roomMap) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+        {
+            public Void call() throws Exception
+            {
+                // All deletions come first: a room that moved to another family would otherwise be
+                // deleted again after it was saved for its new family.
+                for (Map.Entry<String, List<BLRoomInfo>> entry : roomMap.entrySet()) {
+                    deleteMissingRooms(entry.getValue(), entry.getKey());
+                }
+                for (Map.Entry<String, List<BLRoomInfo>> entry : roomMap.entrySet()) {
+                    saveAndLinkRooms(entry.getValue(), entry.getKey());
+                }
+                return null;
+            }
+        });
+    }
+
+    // Deletes the family's stored rooms whose id is not in roomList. Runs in the caller's transaction.
+    private void deleteMissingRooms(List<BLRoomInfo> roomList, String familyId) throws SQLException {
+        Set<String> wantedIds = collectRoomIds(roomList);
+        for (String storedId : collectRoomIds(querymyRoomList(familyId))) {
+            if (!wantedIds.contains(storedId)) {
+                deleteRoom(familyId, storedId);
+            }
+        }
+    }
+
+    // Upserts the rooms and links those the family does not have yet. Runs in the caller's transaction.
+    private void saveAndLinkRooms(List<BLRoomInfo> roomList, String familyId) throws SQLException {
+        // The rows are stored before the links are read, so an existing link always finds its room.
+        for (BLRoomInfo info : roomList) {
+            createOrUpdate(info);
+        }
+        FamilyRoomRelationDao relationDao = new FamilyRoomRelationDao(getConnectionSource(), FamilyRoomRelation.class);
+        Set<String> linkedIds = collectRoomIds(querymyRoomList(familyId));
+        for (BLRoomInfo info : roomList) {
+            // add returns false for a room that is already linked, also earlier in this list.
+            if (linkedIds.add(info.getRoomId())) {
+                FamilyRoomRelation relation = new FamilyRoomRelation();
+                relation.setRoomInfo(info);
+                relation.setFamilyId(familyId);
+                relationDao.create(relation);
+            }
+        }
+    }
+
+    private Set<String> collectRoomIds(List<BLRoomInfo> roomList) {
+        Set<String> roomIds = new HashSet<String>();
+        for (BLRoomInfo info : roomList) {
+            roomIds.add(info.getRoomId());
+        }
+        return roomIds;
     }
 
     public List<BLRoomInfo> querymyRoomList(String familyId) throws SQLException {
